The live-room and chat-room tests repeat the same setup by hand in several places. Logging in, buying the first course-tab live and opening it again is written out twice. Waiting for a live screen's tab fragments is written twice. Waiting for the next started Intent is written twice. Opening the teacher chat room and waiting for its panel is written twice, and the two copies already differ: reopening the room neither waits for the 聊天 entry nor checks that a ChatRoomActivity opened. Each of these steps should be written once, so the tests read as the user journey they describe and every path waits the same way.

The helpers at the top of this test class already capture some shared steps, such as `until`, `row` and `tab`. Several other sequences are still spelled out wherever they are used. `liveFromCourseTab` ends by polling `live.getFragments().isEmpty() ? null : live`. The stream-end test repeats that exact poll after opening a LivePlayActivity by Intent. `home` waits on `shadowOf(login).getNextStartedActivity()` and `buy` waits on `shadowOf(pay).getNextStartedActivity()`: the same wait, written twice. The bought-live tests for J10 and J11 both start with the same three statements: log in, `buy(liveFromCourseTab(home))`, then `liveFromCourseTab(home)` again.

The J16 chat-room test has the clearest problem. The first time it opens the room, it polls until `withText(... "聊天")` finds the entry, casts `next(home)` to ChatRoomActivity and polls for `R.id.chatPanel`. The second time, after `room.finish()`, it calls `withText` once with no wait and stores `next(home)` as a plain Activity. Then it polls for the panel with its own copy of the lambda. The two paths that are meant to do the same thing have drifted apart. The second copy is both looser and more fragile. If the pager has not yet rendered the entry, `withText` probably returns null and the test dies on a null pointer rather than waiting. If some other activity started, nothing would notice until the panel lookup.

I want each of these steps to exist once. That gives five small private helpers. One waits until a live screen has its fragments and returns it. One waits for and takes the next started Intent from an activity. One produces a bought live for a phone number. One taps the 聊天 entry and returns the ChatRoomActivity it opened. One waits for a room's chat panel. The tests then call these instead of restating the steps.

The bought-live helper builds on `home`, `buy` and `liveFromCourseTab` rather than repeating their bodies, so purchase behaviour stays in `buy`. The comment explaining why the live is bought and opened again moves into that helper's javadoc, where it applies to both callers. The fragment-wait helper carries the comment that used to sit in `liveFromCourseTab`, which says why `tab()` needs the fragments. For the started-Intent helper I deliberately use `getNextStartedActivity`, not the peek variant. Both current users consume the Intent, and the J11 test's `peekNextStartedActivity` poll keeps its non-consuming behaviour on purpose, so that one stays as it is.

I considered folding the chat panel wait into the room helper and returning the panel directly. The J16 test needs the room object itself, though. It calls `room.getString`, `next(room)` and `room.finish()`. So the room and its panel stay two helpers, and the test holds both.

Take the J10 chat test with phone "13900000101". Today it calls `home("13900000101")`, then `buy(liveFromCourseTab(home))`, then `liveFromCourseTab(home)` and keeps that live. With the new helper, `boughtLive("13900000101")` runs exactly those three calls in that order and returns the second live. So the activities opened, the order of the waits and the `settleLatestOrder` call inside `buy` are unchanged. The J11 replay test gets the same treatment with "13900000111". The stream-end test wraps `open(LivePlayActivity.class, ...)` in the fragment-wait helper. The wait is the same poll on the same activity, and the returned object is that activity.

The J16 reopen is the one path whose behaviour changes, and only by becoming stricter. Suppose the pager already shows 聊天 when the room is reopened. Today `withText` finds it at once and `next(home)` returns the room. With the helper, `until` also returns on its first ask, because it calls the supplier once before looping, so nothing is slower. Suppose instead the entry is not there yet. Today the test probably fails on a null; with the helper it runs the looper in 100 ms steps for up to 20 s. If the reopened activity were not a ChatRoomActivity, the cast would now fail right there instead of slipping through as an Activity. That sharpens the check, and no assertion is dropped or loosened. The later `next(back)` still works because a ChatRoomActivity is an Activity.

Nothing outside this class calls these private helpers, and `home`, `buy`, `liveFromCourseTab`, `tab` and `row` keep their signatures. `Intent` and `Activity` are already imported, so no imports change. The comment about the 聊天 entry being found by text after tab 1 is selected still holds, because the room helper is what finds it. The comment above `home`'s return still holds too, since the Intent comes from the login screen. The buy comments about `settleLatestOrder` stay accurate, because only the form of the wait inside the assertion changes.

The test scenarios themselves should pin this down, with each journey running through the shared path. Both bought-live tests should still see a bought live: the collect toast and the replay rows depend on it. The stream-end test should still count three tabs with 课程列表 at position 2. The J16 test now requires the reopened screen to be a ChatRoomActivity and still expects exactly two messages, the text ending in ": 大家好" and the card containing K线基础. The card must still open MediaPlayActivity with courseId c1.

@@ -67,7 +67,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The home screen is opened from the Intent the login screen started, not directly, so it
         // gets whatever extras the login passes on.
-        return open(HomeActivity.class, until(() -> shadowOf(login).getNextStartedActivity()));
+        return open(HomeActivity.class, started(login));
     }
 
     /** Taps the first live of the course tab's strip. */
@@ -76,11 +76,17 @@
         // The RecyclerView is looked up again on every poll because it may not be in the layout
         // yet when fab is clicked.
         row(until(() -> (RecyclerView) home.findViewById(R.id.recyclerViewLive)), 0).performClick();
-        LivePlayActivity live = (LivePlayActivity) next(home);
-        // Waits until LivePlayActivity has added its tab fragments, because tab() indexes into
-        // getFragments().
-        until(() -> live.getFragments().isEmpty() ? null : live);
-        return live;
+        return ready((LivePlayActivity) next(home));
+    }
+
+    /** Waits until LivePlayActivity has added its tab fragments, because tab() indexes into getFragments(). */
+    private static LivePlayActivity ready(LivePlayActivity live) {
+        return until(() -> live.getFragments().isEmpty() ? null : live);
+    }
+
+    /** Waits for the next activity started from the given one and takes its Intent off the queue. */
+    private static Intent started(Activity from) {
+        return until(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Buys the open live by Alipay; the payment provider's answer and notice are given here, as a paying user's would be. */
@@ -97,13 +103,34 @@
             pay.findViewById(R.id.btnPay).performClick();
             // Only the class name of the next started Intent is compared; that activity is never
             // opened here.
-            assertEquals(PaySuccessActivity.class.getName(), until(() -> shadowOf(pay).getNextStartedActivity()).getComponent().getClassName());
+            assertEquals(PaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
         } finally {
             PayTask.setPaid(false);
         }
         // settleLatestOrder is reached only after the pay screen moved on to PaySuccessActivity; a
         // failed assertion above skips it.
         settleLatestOrder();
+    }
+
+    /**
+     * Logs in, buys the first live of the course tab from one LivePlayActivity and then opens it
+     * again from the course list, so the returned screen acts on a bought live.
+     */
+    private static LivePlayActivity boughtLive(String phone) {
+        HomeActivity home = home(phone);
+        buy(liveFromCourseTab(home));
+        return liveFromCourseTab(home);
+    }
+
+    /** Taps the 聊天 entry of the home pager, once the pager shows it, and returns the room it opens. */
+    private static ChatRoomActivity chatRoom(HomeActivity home) {
+        until(() -> withText(home.findViewById(R.id.viewPager), "聊天")).performClick();
+        return (ChatRoomActivity) next(home);
+    }
+
+    /** Waits for the chat panel of a room, which may not be laid out as soon as the room opens. */
+    private static View chatPanel(Activity room) {
+        return until(() -> room.findViewById(R.id.chatPanel));
     }
 
     /** Taps a tab of the live class (课程介绍, 名师堂, 聊天室, 课程列表). */
@@ -118,11 +145,7 @@
 
     @Test
     public void j10BoughtLiveSendsChatAndCollects() {
-        HomeActivity home = home("13900000101");
-        // The live is bought from one LivePlayActivity and then opened again from the course list,
-        // so chat and collect below act on a bought live.
-        buy(liveFromCourseTab(home));
-        LivePlayActivity live = liveFromCourseTab(home);
+        LivePlayActivity live = boughtLive("13900000101");
         View chat = tab(live, 2);
         // An empty input is sent first, to check the toast it raises.
         chat.findViewById(R.id.btnSendChat).performClick();
@@ -158,8 +181,7 @@
     @Test
     public void j10StreamEndOfALiveThatWasNotOnKeepsTheCourseList() {
         login("13900000103");
-        LivePlayActivity live = open(LivePlayActivity.class, new Intent().putExtra("liveId", "l2"));
-        until(() -> live.getFragments().isEmpty() ? null : live);
+        LivePlayActivity live = ready(open(LivePlayActivity.class, new Intent().putExtra("liveId", "l2")));
         // onStreamEnd(true) is called twice so the test checks that a repeated end still leaves
         // three tabs, with 课程列表 at position 2.
         live.onStreamEnd(true);
@@ -171,9 +193,7 @@
 
     @Test
     public void j11PastSessionsOpenTheVideoAndTheReplay() {
-        HomeActivity home = home("13900000111");
-        buy(liveFromCourseTab(home));
-        LivePlayActivity live = liveFromCourseTab(home);
+        LivePlayActivity live = boughtLive("13900000111");
         // Tab 3 holds the session list whose rows carry btnReplay.
         RecyclerView catalog = tab(live, 3).findViewById(R.id.recyclerView);
 
@@ -206,9 +226,8 @@
         HomeActivity home = home("13900000161");
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The 聊天 entry is found by its text in the home pager after tab 1 is selected.
-        until(() -> withText(home.findViewById(R.id.viewPager), "聊天")).performClick();
-        ChatRoomActivity room = (ChatRoomActivity) next(home);
-        View panel = until(() -> room.findViewById(R.id.chatPanel));
+        ChatRoomActivity room = chatRoom(home);
+        View panel = chatPanel(room);
         find(panel, EditText.class).setText("大家好");
         withText(panel, "发送").performClick();
 
@@ -221,9 +240,8 @@
         // The room is finished and opened again, to check that both messages outlive the
         // ChatRoomActivity that sent them.
         room.finish();
-        withText(home.findViewById(R.id.viewPager), "聊天").performClick();
-        Activity back = next(home);
-        ListView messages = find(until(() -> back.findViewById(R.id.chatPanel)), ListView.class);
+        ChatRoomActivity back = chatRoom(home);
+        ListView messages = find(chatPanel(back), ListView.class);
         // Exactly two items: the text ending in ": 大家好", with an ASCII colon unlike the live chat,
         // and the card containing K线基础.
         assertEquals(2, messages.getCount());
